The account edit screen makes more network round trips than it needs. In edit mode, pressing save with the prefilled bank name, branch and account number unchanged still posts the full edit request and waits for the reply before closing. Tapping save or delete several times before the first reply arrives fires one request per tap, and each success sends another reload broadcast to the list screen. An unchanged save should close the screen at once without contacting the server. While a request is pending, further save or delete taps should send nothing until its reply arrives.

The screen's costly path is the press on save or delete: each press that sends a request goes through PushData.getInstance().httpClientSendWithToken to one of Constant.ADDBACKCOUNT, Constant.EDITBACKCOUNT or Constant.DELBACKCOUNT. Unless the user goes back, the screen is only released in OnMessageResponse, where a code of "1" sends the flag broadcast and calls finish(). Until that reply comes back the buttons stay live, and nothing in onClick records that a request is already out.

That leaves two ways to waste round trips. First, in edit mode (ss is "1") the three EditTexts are filled from the bankname, countname and countno extras. The save branch then only checks that none of the three strings is exactly "" before calling bianjia. A user who opens an account, looks at it and presses save without touching anything still causes a full EDITBACKCOUNT post with backcountId and the same three values. After a successful reply, TuiKuanGuanLiActivity gets the broadcast and reloads its list for nothing. Second, the shanchu case and the save case call straight into the senders. Two quick taps mean two identical posts, and if both replies carry code "1" the list is told to reload twice.

For the first problem I keep the prefilled values. In the ss "1" branch of onCreate I copy bankname, countname and countno into three new fields, yuan_bankname, yuan_countname and yuan_countno. In the save case, once the empty check has passed and ss is "1", I compare zhanghu_mingchengs, zhanghu_kaihuhangs and zhanghu_zhanghus with them using equals. If all three match, the server copy is already what the user sees, so I call finish() directly with no request and no broadcast, the same as the back arrow does. The comparison is called on the freshly read field text, which is never null. If an extra was missing, its copy is null and equals returns false, so the request is sent as it is today. Text that differs only by spaces also counts as a change and is sent as before. The existing empty check is left exactly as it is.

Example: the screen opens with "abc", "def", "123" and the user presses save untouched. Today that posts backcountId plus those three values to EDITBACKCOUNT, waits, broadcasts on code "1" and closes. With the change it closes at once and posts nothing. If the user changes "123" to "124", the post goes out as before with "124". If they change it back to "123" before saving, nothing is sent.

For the second problem I add one boolean, qingqiuzhong, that is true from the moment a save or delete request is sent until any reply arrives. It is one flag for both buttons, so a delete tapped while a save is pending is ignored too. Two overlapping requests on the same account would race on the server, and whichever reply with code "1" came first would close the screen anyway. The delete case and the save case both break out early when the flag is set. The flag is set right before isopen, bianjia or shanchu is called. It is not set on the toast path or on the unchanged-edit path, because those send nothing.

I considered setting the flag inside the three sender methods instead. But they are public, and setting it where the decision to send is made keeps the rule visible in onClick, next to the early breaks. Disabling the LinearLayout views would also work. The flag avoids touching view state that the layout may style, and it needs no restoring beyond one assignment.

Resetting is the delicate part. The comment on OnMessageResponse promises that on a null body or a code other than "1" the screen stays open "so the user can try again". That would become false if the flag stayed set. So the first thing OnMessageResponse does is set qingqiuzhong back to false, before the null check and before jo.getString("code"). Any reply therefore frees the buttons, even one whose JSON lacks code and throws JSONException. On code "1" the screen finishes anyway, so the early reset costs nothing. The reply callback is probably delivered on the main thread, as the Toast calls in it suggest, so the flag needs no synchronisation with onClick.

Example for the guard: in edit mode the user taps delete twice quickly. Today that is two DELBACKCOUNT posts with the same backcountId. The second probably fails on the server or answers after the screen is gone. With the change, the second tap hits qingqiuzhong true and breaks, so only one post goes out. If the reply is null, the network toast shows and the flag is already false, so a third tap sends a fresh request.

Callers are unaffected. TuiKuanGuanLiActivity still starts the screen with the same extras. The test that opens it with ss "0" goes through the add path, where no originals are stored and every valid save still calls isopen once. The request parameters, URLs, broadcast action and toast texts stay the same. The only visible difference is that an unchanged edit closes without a broadcast, and duplicate taps no longer produce duplicate requests.

A test should pin down four things. In edit mode, a save with the three prefilled values unchanged finishes the activity and sends nothing. A save with one changed value sends exactly one EDITBACKCOUNT request even after two taps. After a null reply, another tap sends again. In add mode, two quick save taps with filled fields send one ADDBACKCOUNT request.

@@ -72,6 +72,17 @@
 	 * Account id from the caller, empty in add mode; only bianjia and shanchu send it.
 	 */
 	private String backcountId;
+	/**
+	 * Values prefilled in edit mode; a save whose text equals all three needs no request.
+	 */
+	private String yuan_bankname;
+	private String yuan_countname;
+	private String yuan_countno;
+	/**
+	 * True from sending a save or delete request until its reply arrives; taps in between send
+	 * nothing, so a burst of taps costs one round trip.
+	 */
+	private boolean qingqiuzhong = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,10 @@
 			zhanghu_mingcheng.setText(bankname);
 			zhanghu_kaihuhang.setText(countname);
 			zhanghu_zhanghu.setText(countno);
+			// Kept so an unchanged save can close without a request.
+			yuan_bankname = bankname;
+			yuan_countname = countname;
+			yuan_countno = countno;
 		}
 
 		// 用户id
@@ -125,10 +140,17 @@
 			break;
 		case R.id.zhanghu_shanchu:// 删除
 			// Delete sends its request without reading the fields and without asking for
-			// confirmation.
+			// confirmation. While a request is still waiting for its reply, taps send nothing.
+			if (qingqiuzhong) {
+				break;
+			}
+			qingqiuzhong = true;
 			shanchu();
 			break;
 		case R.id.zhanghu_baocun:// 保存
+			if (qingqiuzhong) {
+				break;
+			}
 			zhanghu_mingchengs = zhanghu_mingcheng.getText().toString();
 			zhanghu_kaihuhangs = zhanghu_kaihuhang.getText().toString();
 			zhanghu_zhanghus = zhanghu_zhanghu.getText().toString();
@@ -139,9 +161,18 @@
 				Toast.makeText(this, "请将信息补充完整", Toast.LENGTH_SHORT).show();
 			} else {
 				if (ss.equals("0")) {
+					qingqiuzhong = true;
 					isopen();
 				} else if (ss.equals("1")) {
-					bianjia();
+					if (zhanghu_mingchengs.equals(yuan_bankname) && zhanghu_kaihuhangs.equals(yuan_countname)
+							&& zhanghu_zhanghus.equals(yuan_countno)) {
+						// Nothing changed, so the server copy already matches; close without a
+						// request or a broadcast, as the back arrow does.
+						finish();
+					} else {
+						qingqiuzhong = true;
+						bianjia();
+					}
 				}
 			}
 			break;
@@ -194,6 +225,9 @@
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
 		// A null body means the request failed; a code other than "1" leaves the screen open with
 		// no message, so the user can try again.
+		// Any reply ends the outstanding request, so the buttons work again; on code "1" the
+		// screen closes anyway.
+		qingqiuzhong = false;
 		if (jo == null) {
 			Toast.makeText(this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
 		} else {
